The trip-cancelling part of the ride rules test ignores whether retaking the ride with the fresh two-seat trip worked, so a failed take would surface later as a confusing boarding or cancel failure. It also never checks that a refused cancel leaves the ride and trip alone. The time-out check does not confirm the booking was waiting before the tick. Make these steps fail where they actually go wrong.

In the section headed "once on board, the owner can no longer cancel", the test publishes a two-seat trip `again` and calls `RideTests.take(first, again, oid)` without looking at the result. It then moves to the pickup and boards. If the take is refused, the ride stays at status 1 with no TripId, and the next assertion to trip is the boarding one or the status 4 one. That failure points at boarding when the take was the real problem. Elsewhere the same test does check take results: the three-seat take asserts CNum 1 and the refusals assert ErrNo 3 and 225. This one unchecked call is the weakness.

The refused cancel is also loose. The test asserts only ErrNo 1 from `cancelTrip(first, again)`. A store that reported the refusal but still cleared the ride's TripId, sent it back to waiting, or ended the trip would still pass. The earlier cancel shows what a real cancel does: status 1, no TripId, trip at 102. So after the refusal I want the ride still at 4, TripId still `again`, and the trip's status the same as just before the call. I read the trip status into a local first rather than guessing a number, because the test never states what an open trip's status is.

For the take, a two-seat ride in a two-seat trip leaves 2 minus 2, so CNum should be 0. Following the first test's pattern, the ride should then be at status 2 with TripId equal to the trip id, and at status 3 after `atPickup`. I check each stage so a failure names the step that broke. Today a refused take would produce "expected 0 but was 1" on the board assertion. With the new checks it produces "expected 0" on CNum, or "expected 2" on the status, right at the take.

The time-out section books `late`, backdates EarTime by 61 minutes, ticks, and expects 101. It never shows the booking was waiting before the tick, so a booking created in some other state would hide whether the tick did anything. I assert status 1 right after booking, the waiting status the cancel section already establishes. The section's comment says it is a waiting ride that times out, so I also assert after the tick that the on-board ride `order` is still at 4. Its EarTime is 50 minutes ahead, so this mainly guards against a tick that touches every order. I leave its time alone, because I do not know what the stub store does with an on-board ride whose time has passed, and pinning that would be inventing a rule.

No production code or helper changes. I only add assertions on values the helpers already return, through `order.status`, `order.info` and `server.store.order`, all used the same way elsewhere in this method. I update the comments next to the take and the refused cancel to say what is now checked.

@@ -213,20 +213,33 @@
 
         // once on board, the owner can no longer cancel
         String again = RideTests.publish(first, STATION, AIRPORT, 2, RideTests.inMinutes(60));
-        // A fresh two-seat trip takes the same ride again.
-        RideTests.take(first, again, oid);
+        // A fresh two-seat trip takes the same ride again, leaving no seats (2 minus 2 is 0); the
+        // take is checked so a refusal is not mistaken for a boarding or cancel failure below.
+        assertEquals(0, RideTests.take(first, again, oid).get("CNum").getAsInt());
+        assertEquals(2, order.status);
+        assertEquals(again, order.info.get("TripId").getAsString());
         RideTests.atPickup(first, oid);
+        assertEquals(3, order.status);
         assertEquals(0, RideTests.board(passenger, oid).get("ErrNo").getAsInt());
         assertEquals(4, order.status);
-        // Once the ride is on board (status 4), cancelling the trip fails with ErrNo 1.
+        int tripStatus = server.store.order(again).status;
+        // Once the ride is on board (status 4), cancelling the trip fails with ErrNo 1 and leaves
+        // the ride, its TripId and the trip as they were.
         assertEquals(1, RideTests.cancelTrip(first, again).get("ErrNo").getAsInt());
+        assertEquals(4, order.status);
+        assertEquals(again, order.info.get("TripId").getAsString());
+        assertEquals(tripStatus, server.store.order(again).status);
 
         // a waiting ride whose time has passed times out
         String late = RideTests.book(passenger, CITY_HALL, SM_PLAZA, 1, RideTests.inMinutes(5)).get("OId").getAsString();
+        // The fresh booking waits (1), so the status below comes from the tick.
+        assertEquals(1, server.store.order(late).status);
         // The earliest time is moved 61 minutes into the past, so the next tick times the waiting
         // ride out to 101.
         server.store.order(late).info.addProperty("EarTime", Store.utc(RideTests.inMinutes(-61)));
         server.store.tick();
         assertEquals(101, server.store.order(late).status);
+        // Only the waiting ride times out; the ride on board stays at 4.
+        assertEquals(4, order.status);
     }
 }
